When a survey text field has focus, pressing back should only take focus off the field, and the next back press should get normal handling. Today only the first key-down event of that press is held back. If the user keeps the key down for a moment, its repeats go on to normal back handling, and so does the release. One press can therefore count twice and may close the survey while someone is typing. The whole press should count as one action, and a separate second press must still work as it does now.

The pre-IME key handler has a clear intent, and its comment states it: a back press while a page field is focused makes the page drop focus, and a second back press reaches normal handling. The code works on single events, though, not on presses. It looks only at events with action 0, and for key code 4 with inputFocused set it posts kind 2, clears inputFocused and returns true. Nothing records that this press has been used up.

A press is at least two events, a down and an up, and a held key adds more downs with a rising repeat count. Take a held back key with inputFocused true. The down with repeat count 0 returns true and clears the flag. The down with repeat count 1 now finds inputFocused false and goes to super, exactly as a fresh press would. The up has action 1, so it skips the whole block and also goes to super. Anything further along that reacts to a repeated down or to a release then sees back from a press that was meant only to leave the field. That probably includes whatever closes the survey, which still has to be checked against the key listener, but the leak itself is plain from this method.

I want the decision to be made once per press and to hold until the press ends. A private boolean, backPressConsumed, is enough. On a back down with repeat count 0 it takes the current value of inputFocused. While it is true, further back events return true, and the up resets it. The same held key then gives true for the first down, true for repeat 1 and true for the up, with kind 2 posted once unless a field gains focus again in between. A second press starts with repeat count 0 and inputFocused false, so the boolean becomes false and both its down and its up go to super as they do today.

The tempting shortcut is to leave inputFocused true until the up arrives. I reject it because that flag is shared: JsBridge sets and clears it too, so it describes the page's field and not the key. Holding it longer would also post kind 2 again on every repeat. Ignoring every down with a non-zero repeat count is no better, since it would swallow long back presses when no field is focused, and those pass through today.

One case I keep deliberately is a repeat that arrives while a field is focused although the press began without one. Today that repeat drops focus and is consumed, and it still will be. Since the press did not start as a consumed one, backPressConsumed stays false and the release goes through as before. I also read inputFocused once into a local, because the bridge may change it from another thread and both tests should agree on one value.

The release may never reach this view. If the window loses focus or the view is detached in mid-press, a stale true could swallow a later release whose down went elsewhere. A new down with repeat count 0 already settles the matter for ordinary presses, but a lone release would not be covered, so I clear the boolean on detach and when window focus is lost. The cost is small: a key still held when focus returns is treated as it is now.

Other keys should see no difference. The existing branch for key code 67 does nothing except call super, which is also where the method ends, so once the block tests for key code 4 first that branch has no purpose and can go. The comment needs to say that repeats and the release are consumed too.

Tests should feed event sequences rather than single events. With a field focused, down 0, down 1 and up should all return true and leave inputFocused false, and a following down and up should reach super. With no field focused, a held back key should pass through entirely. A consumed down followed by loss of window focus and then a lone up should let that up through.

@@ -52,6 +52,11 @@
      * Set and cleared by JsBridge's text field callbacks, and read by dispatchKeyEventPreIme.
      */
     public boolean inputFocused;
+    /**
+     * True while a back press that began by dropping a page field's focus is still going on, so
+     * that the rest of the same press is consumed as well.
+     */
+    private boolean backPressConsumed;
     
     @SuppressLint({ "SetJavaScriptEnabled" })
     public SurveyWebView(final Activity activity, final OverlayController surveyHost) {
@@ -207,20 +212,26 @@
     @Override
     public final boolean dispatchKeyEventPreIme(final KeyEvent keyEvent) {
         // On a back key down while a page field is focused, the page is told to drop focus (kind
-        // 2), the flag is cleared and the event is consumed. A second back press then reaches
-        // normal handling. All other keys pass through unchanged.
-        if (keyEvent.getAction() == 0) {
-            final int keyCode = keyEvent.getKeyCode();
-            if (keyCode == 4) {
-                if (this.inputFocused) {
-                    this.post((Runnable)new ScriptRunnable(this, 2));
-                    this.inputFocused = false;
-                    return true;
+        // 2), the flag is cleared and the event is consumed. The repeats and the release of that
+        // same press are consumed too, so only a second back press reaches normal handling. All
+        // other keys pass through unchanged.
+        if (keyEvent.getKeyCode() == 4) {
+            final int action = keyEvent.getAction();
+            final boolean fieldFocused = this.inputFocused;
+            if (action == 0 && keyEvent.getRepeatCount() == 0) {
+                // A new press decides afresh, even if the release of the last one never came.
+                this.backPressConsumed = fieldFocused;
+            }
+            if (action == 0 && fieldFocused) {
+                this.post((Runnable)new ScriptRunnable(this, 2));
+                this.inputFocused = false;
+                return true;
+            }
+            if (this.backPressConsumed) {
+                if (action == 1) {
+                    this.backPressConsumed = false;
                 }
-                return super.dispatchKeyEventPreIme(keyEvent);
-            }
-            else if (keyCode == 67) {
-                return super.dispatchKeyEventPreIme(keyEvent);
+                return true;
             }
         }
         return super.dispatchKeyEventPreIme(keyEvent);
@@ -261,6 +272,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A release after detaching never arrives here, so the press ends now.
+        this.backPressConsumed = false;
         // Kind 5 tells the page it lost focus.
         this.post((Runnable)new ScriptRunnable(this, 5));
     }
@@ -279,6 +292,10 @@
     
     @Override
     public final void onWindowFocusChanged(final boolean b) {
+        if (!b) {
+            // The release may go to another window, so a consumed back press ends here.
+            this.backPressConsumed = false;
+        }
         // Mirrors window focus to the page: kind 4 when focus is gained, kind 3 when it is lost.
         this.post(b ? new ScriptRunnable(this, 4) : new ScriptRunnable(this, 3));
         super.onWindowFocusChanged(b);
